Every destination in the navigation route table goes through a four-argument entry point that repeats the same unpacking eighteen times, once per route id plus the default. The three routes that need a LoginViewModel (the employee dashboard, the employee profile and the admin dashboard) each carry their own copy of the owner and factory lookup, with its paired bookkeeping calls. Adding or adjusting a route means touching several near-identical blocks, and a slip in one copy would be easy to miss. The dispatch should read as one path, and the ViewModel lookup should live in one place. Screens, callbacks, argument handling and error behaviour must stay exactly as they are.

Today W opens a switch on this.id with a case for every id from 0 to 16 and a default. Every one of those branches does the same thing. It casts scopeArg to o_2, entryArg to l_2 and composerArg to k_2, calls intValue on changedArg cast to Number, calls content with the three casts and returns the unit value. Nothing in any branch depends on the id, and the default's own comment says it does the same as every other case. The real per-route choice already happens in content's switch. The outer switch adds about a hundred and thirty lines that a reader has to scan to confirm they are identical.

The second duplication is inside content. Routes 0, 4 and 11 each cast the composer to a0_2 and call l0(1890788296). Each resolves a ViewModelStoreOwner through b_2.a, then inside an if on a non-null owner builds a factory with r5.f_2.q and calls l0(1729797275). Each requests LoginViewModel through r5.f_2.Z, with creation extras taken from the owner when it is a HasDefaultViewModelProviderFactory and l3.a_2.b otherwise, and then calls w(false) twice. After the if, each copy ends in the same IllegalStateException. Only the variable suffixes and the screen call at the end differ. The explanatory comments sit only on route 0's copy, and route 4's comment just says it repeats route 0. Someone changing the lookup has to find and change three places and keep the l0/w pairing right in each.

For W I cast the four arguments once and call content once, with no switch at all. The casts keep their order of scope, entry, composer, then the intValue call, so a wrong argument type fails with the same ClassCastException at the same argument. A null changedArg still fails on intValue before content runs. The local `unit` stays as the return value. The comment above W already says every route id unpacks the same arguments and delegates to content, and that stays true. I add a comment inside W to say that ids outside 0 to 16 reach content's own default. That keeps what the removed default-branch comment said.

I considered keeping the switch with the cases collapsed into fall-through labels leading to one body. That still lists every id, and it suggests the id matters to W when it does not. A reader would also have to keep the list in step with content's switch. With no switch, a new route only needs a case in content.

For the ViewModel I add one private static method in the class that takes the a0_2 composer and returns a LoginViewModel. It holds the same sequence as today: l0(1890788296), the owner lookup, the non-null check, the factory, l0(1729797275), the r5.f_2.Z call with the same extras choice, and the two w(false) calls. It then returns the result cast to LoginViewModel. If the owner is null it throws the same IllegalStateException with the same text. Route 0's comments about the balanced l0/w pairs, about the null-owner path reaching the throw, and about where the creation extras come from move into this method, so they now describe the one real copy. The method is static because it needs neither id nor navController.

Each of the three routes keeps its own cast of composer to a0_2 under its existing name, composerImpl, composerImpl2 or composerImpl3. That matters because the screen calls pass that cast composer on, and the names must stay distinct since all cases of the switch share one scope. The result lands in viewModel, viewModel2 or viewModel3, now typed as LoginViewModel, so the LoginNavAction constructors take it without a cast. The locals owner, factory and their numbered twins disappear from content. No other case declares those names, so nothing else has to be renamed.

The screen calls move out of the if and lose one level of indentation. Their arguments stay the same: the same s_2 ids, AppNavGraphConfig ids, NavDefaults values, LoginNavAction ids 0, 1 and 2, the NavigationCallback, the nulls and the trailing integers. Route 4's comment says it repeats route 0's lookup. I reword it to say it uses the same lookup, so it no longer points at inline code that is gone.

The order of effects matters because the l0 and w calls happen against the composer. With a non-null owner, each route still makes l0(1890788296), then l0(1729797275), then the r5.f_2.Z call, then w(false) twice, and only then the screen call. The helper is a plain Java method called at the same point in the case, so from the composer's side the call sequence is unchanged. With a null owner, each route still makes one l0 call, gets null from b_2.a and throws before any screen code runs. That is the same unbalanced exit as today, and the javadoc on content, which says the three ViewModel routes throw IllegalStateException when no owner is found, stays accurate.

One ordering detail changes slightly. The cast to LoginViewModel used to run while evaluating the screen call's arguments, after the new s_2 objects to its left had been built. It now runs when the helper returns, before any of them are built. Since r5.f_2.Z is asked for LoginViewModel.class, the cast should not fail. If it ever did, the only difference would be that fewer callback objects get built before the ClassCastException. No screen would see that.

Take the registration of "admin/settings", which is built with id 17. Today W takes its default branch, casts the arguments and calls content, whose default builds a NavActionCallback with id 0 and calls CoroutineUtils.BackOnlyScreen. After the change W has no branch to pick. It casts the same arguments in the same order, content's default makes the same call, and W returns the same unit. A negative id goes the same way.

Now "employee/profile", built with id 4, with an owner available. Today the inline block makes the two l0 calls, resolves the ViewModel, makes two w(false) calls and calls RoomTransactionsKt.SessionScreen with s_2 id 12 and LoginNavAction id 1 over the cast ViewModel, passing composerImpl2. After the change the helper makes those same calls in that order and returns the ViewModel. SessionScreen then gets s_2 id 12, LoginNavAction id 1 over the same instance, null, composerImpl2, 0 and 4. Without an owner both versions make one l0 call and throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Nothing outside this class has to change. The constructor, the public id and navController fields, the W signature and the public content signature stay as they are. Every registration that builds NavRouteContent with a controller and an id gets the same screen as before. The imports for ViewModel, ViewModelStoreOwner and HasDefaultViewModelProviderFactory are still needed by the helper, so the import list stays the same.

A test should run W with valid arguments for every id from 0 to 17 and one negative id, and confirm that each returns the unit value and reaches the same screen function with the same callback ids as before. For ids 0, 4 and 11 it should record the composer calls and check that a present owner gives exactly l0(1890788296), l0(1729797275) and two w(false) calls before the screen call. A missing owner should give one l0 call followed by the IllegalStateException with the unchanged message. A case passing a wrong type as the entry argument, and one passing null as changedArg, should confirm that W still fails the same way before content is reached.

@@ -72,136 +72,36 @@
     @Override
     public final Object W(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                o_2 navContentScope = (o_2) scopeArg;
-                l_2 navBackStackEntry = (l_2) entryArg;
-                k_2 composer = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope, navBackStackEntry, composer);
-                return unit;
-            case 1:
-                o_2 navContentScope2 = (o_2) scopeArg;
-                l_2 navBackStackEntry2 = (l_2) entryArg;
-                k_2 composer2 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope2, navBackStackEntry2, composer2);
-                return unit;
-            case 2:
-                o_2 navContentScope3 = (o_2) scopeArg;
-                l_2 navBackStackEntry3 = (l_2) entryArg;
-                k_2 composer3 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope3, navBackStackEntry3, composer3);
-                return unit;
-            case 3:
-                o_2 navContentScope4 = (o_2) scopeArg;
-                l_2 navBackStackEntry4 = (l_2) entryArg;
-                k_2 composer4 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope4, navBackStackEntry4, composer4);
-                return unit;
-            case 4:
-                o_2 navContentScope5 = (o_2) scopeArg;
-                l_2 navBackStackEntry5 = (l_2) entryArg;
-                k_2 composer5 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope5, navBackStackEntry5, composer5);
-                return unit;
-            case 5:
-                o_2 navContentScope6 = (o_2) scopeArg;
-                l_2 navBackStackEntry6 = (l_2) entryArg;
-                k_2 composer6 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope6, navBackStackEntry6, composer6);
-                return unit;
-            case 6:
-                o_2 navContentScope7 = (o_2) scopeArg;
-                l_2 navBackStackEntry7 = (l_2) entryArg;
-                k_2 composer7 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope7, navBackStackEntry7, composer7);
-                return unit;
-            case 7:
-                o_2 navContentScope8 = (o_2) scopeArg;
-                l_2 navBackStackEntry8 = (l_2) entryArg;
-                k_2 composer8 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope8, navBackStackEntry8, composer8);
-                return unit;
-            case 8:
-                o_2 navContentScope9 = (o_2) scopeArg;
-                l_2 navBackStackEntry9 = (l_2) entryArg;
-                k_2 composer9 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope9, navBackStackEntry9, composer9);
-                return unit;
-            case 9:
-                o_2 navContentScope10 = (o_2) scopeArg;
-                l_2 navBackStackEntry10 = (l_2) entryArg;
-                k_2 composer10 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope10, navBackStackEntry10, composer10);
-                return unit;
-            case 10:
-                o_2 navContentScope11 = (o_2) scopeArg;
-                l_2 navBackStackEntry11 = (l_2) entryArg;
-                k_2 composer11 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope11, navBackStackEntry11, composer11);
-                return unit;
-            case 11:
-                o_2 navContentScope12 = (o_2) scopeArg;
-                l_2 navBackStackEntry12 = (l_2) entryArg;
-                k_2 composer12 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope12, navBackStackEntry12, composer12);
-                return unit;
-            case 12:
-                o_2 navContentScope13 = (o_2) scopeArg;
-                l_2 navBackStackEntry13 = (l_2) entryArg;
-                k_2 composer13 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope13, navBackStackEntry13, composer13);
-                return unit;
-            case 13:
-                o_2 navContentScope14 = (o_2) scopeArg;
-                l_2 navBackStackEntry14 = (l_2) entryArg;
-                k_2 composer14 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope14, navBackStackEntry14, composer14);
-                return unit;
-            case 14:
-                o_2 navContentScope15 = (o_2) scopeArg;
-                l_2 navBackStackEntry15 = (l_2) entryArg;
-                k_2 composer15 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope15, navBackStackEntry15, composer15);
-                return unit;
-            case 15:
-                o_2 navContentScope16 = (o_2) scopeArg;
-                l_2 navBackStackEntry16 = (l_2) entryArg;
-                k_2 composer16 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope16, navBackStackEntry16, composer16);
-                return unit;
-            case 16:
-                o_2 navContentScope17 = (o_2) scopeArg;
-                l_2 navBackStackEntry17 = (l_2) entryArg;
-                k_2 composer17 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope17, navBackStackEntry17, composer17);
-                return unit;
-            // Ids outside 0 to 16 take this branch, which does the same as every other case, and
-            // content then sends them to its own default.
-            default:
-                o_2 navContentScope18 = (o_2) scopeArg;
-                l_2 navBackStackEntry18 = (l_2) entryArg;
-                k_2 composer18 = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                content(navContentScope18, navBackStackEntry18, composer18);
-                return unit;
+        // Ids outside 0 to 16 take the same path, and content then sends them to its own default.
+        o_2 navContentScope = (o_2) scopeArg;
+        l_2 navBackStackEntry = (l_2) entryArg;
+        k_2 composer = (k_2) composerArg;
+        ((Number) changedArg).intValue();
+        content(navContentScope, navBackStackEntry, composer);
+        return unit;
+    }
+
+    /**
+     * Resolves the LoginViewModel used by routes 0, 4 and 11 from the current
+     * ViewModelStoreOwner. Each l0 call here is followed later by one w(false), keeping the two
+     * pairs balanced on the path that returns. A null owner skips to the throw after the if, so
+     * those destinations cannot render without a ViewModelStoreOwner.
+     */
+    private static LoginViewModel loginViewModel(a0_2 composerImpl) {
+        composerImpl.l0(1890788296);
+        ViewModelStoreOwner owner = b_2.a(composerImpl);
+        if (owner != null) {
+            d8.f_2 factory = r5.f_2.q(owner, composerImpl);
+            composerImpl.l0(1729797275);
+            // Creation extras come from the owner when it implements
+            // HasDefaultViewModelProviderFactory and otherwise fall back to l3.a_2.b. The
+            // result is cast to LoginViewModel below, matching the requested class.
+            ViewModel viewModel = r5.f_2.Z(LoginViewModel.class, owner, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).a() : l3.a_2.b, composerImpl);
+            composerImpl.w(false);
+            composerImpl.w(false);
+            return (LoginViewModel) viewModel;
         }
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
 
     /**
@@ -219,30 +119,15 @@
                 {
                 }
                 a0_2 composerImpl = (a0_2) composer;
-                // This l0 call and the one at the factory step are each followed later by one
-                // w(false), keeping the two pairs balanced on the path that reaches the screen.
-                composerImpl.l0(1890788296);
-                // Resolve the LoginViewModel from the current ViewModelStoreOwner.
-                ViewModelStoreOwner owner = b_2.a(composerImpl);
-                // A null owner skips the whole screen and reaches the throw after the if, so this
-                // destination cannot render without a ViewModelStoreOwner.
-                if (owner != null) {
-                    d8.f_2 factory = r5.f_2.q(owner, composerImpl);
-                    composerImpl.l0(1729797275);
-                    // Creation extras come from the owner when it implements
-                    // HasDefaultViewModelProviderFactory and otherwise fall back to l3.a_2.b. The
-                    // result is cast to LoginViewModel below, matching the requested class.
-                    ViewModel viewModel = r5.f_2.Z(LoginViewModel.class, owner, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).a() : l3.a_2.b, composerImpl);
-                    composerImpl.w(false);
-                    composerImpl.w(false);
-                    // The dashboard gets eight s_2 callbacks (ids 2 to 8, then 1), the NavDefaults
-                    // callback and label, an AppNavGraphConfig with id 2, a LoginNavAction holding
-                    // the resolved ViewModel, and a NavigationCallback with id 0. The trailing
-                    // integers are passed through unchanged.
-                    EmployeeDashboardScreenKt.dashboardContent(new s_2(navController, 2), new s_2(navController, 3), new s_2(navController, 4), new s_2(navController, 5), new s_2(navController, 6), new s_2(navController, 7), NavDefaults.defaultCallback, NavDefaults.defaultLabel, new s_2(navController, 8), new s_2(navController, 1), new AppNavGraphConfig(navController, 2), new LoginNavAction((LoginViewModel) viewModel, navController, 0), new NavigationCallback(navController, 0), null, composerImpl, 14155776, 0, 8192);
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                // Resolve the LoginViewModel from the current ViewModelStoreOwner, which throws
+                // when there is none.
+                LoginViewModel viewModel = loginViewModel(composerImpl);
+                // The dashboard gets eight s_2 callbacks (ids 2 to 8, then 1), the NavDefaults
+                // callback and label, an AppNavGraphConfig with id 2, a LoginNavAction holding
+                // the resolved ViewModel, and a NavigationCallback with id 0. The trailing
+                // integers are passed through unchanged.
+                EmployeeDashboardScreenKt.dashboardContent(new s_2(navController, 2), new s_2(navController, 3), new s_2(navController, 4), new s_2(navController, 5), new s_2(navController, 6), new s_2(navController, 7), NavDefaults.defaultCallback, NavDefaults.defaultLabel, new s_2(navController, 8), new s_2(navController, 1), new AppNavGraphConfig(navController, 2), new LoginNavAction(viewModel, navController, 0), new NavigationCallback(navController, 0), null, composerImpl, 14155776, 0, 8192);
+                return;
             case 1:
                 Checks.A("$this$composable", navContentScope);
                 Checks.A("it", navBackStackEntry);
@@ -266,20 +151,11 @@
                 Checks.A("$this$composable", navContentScope);
                 Checks.A("it", navBackStackEntry);
                 a0_2 composerImpl2 = (a0_2) composer;
-                composerImpl2.l0(1890788296);
-                ViewModelStoreOwner owner2 = b_2.a(composerImpl2);
-                if (owner2 != null) {
-                    d8.f_2 factory2 = r5.f_2.q(owner2, composerImpl2);
-                    composerImpl2.l0(1729797275);
-                    ViewModel viewModel2 = r5.f_2.Z(LoginViewModel.class, owner2, factory2, owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).a() : l3.a_2.b, composerImpl2);
-                    composerImpl2.w(false);
-                    composerImpl2.w(false);
-                    // Route 4 repeats route 0's ViewModel lookup and pairs s_2 id 12 with a
-                    // LoginNavAction of id 1.
-                    RoomTransactionsKt.SessionScreen(new s_2(navController, 12), new LoginNavAction((LoginViewModel) viewModel2, navController, 1), null, composerImpl2, 0, 4);
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                LoginViewModel viewModel2 = loginViewModel(composerImpl2);
+                // Route 4 uses the same ViewModel lookup as route 0 and pairs s_2 id 12 with a
+                // LoginNavAction of id 1.
+                RoomTransactionsKt.SessionScreen(new s_2(navController, 12), new LoginNavAction(viewModel2, navController, 1), null, composerImpl2, 0, 4);
+                return;
             case 5:
                 Checks.A("$this$composable", navContentScope);
                 Checks.A("it", navBackStackEntry);
@@ -342,20 +218,11 @@
                 Checks.A("$this$composable", navContentScope);
                 Checks.A("it", navBackStackEntry);
                 a0_2 composerImpl3 = (a0_2) composer;
-                composerImpl3.l0(1890788296);
-                ViewModelStoreOwner owner3 = b_2.a(composerImpl3);
-                if (owner3 != null) {
-                    d8.f_2 factory3 = r5.f_2.q(owner3, composerImpl3);
-                    composerImpl3.l0(1729797275);
-                    ViewModel viewModel3 = r5.f_2.Z(LoginViewModel.class, owner3, factory3, owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).a() : l3.a_2.b, composerImpl3);
-                    composerImpl3.w(false);
-                    composerImpl3.w(false);
-                    // Route 11 gives the admin dashboard s_2 ids 19 to 22, AppNavGraphConfig id 3,
-                    // and a LoginNavAction of id 2 over the resolved LoginViewModel.
-                    AdminDashboardScreen.AdminDashboard(new s_2(navController, 19), new s_2(navController, 20), new s_2(navController, 21), new AppNavGraphConfig(navController, 3), new s_2(navController, 22), new LoginNavAction((LoginViewModel) viewModel3, navController, 2), null, composerImpl3, 0, 64);
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                LoginViewModel viewModel3 = loginViewModel(composerImpl3);
+                // Route 11 gives the admin dashboard s_2 ids 19 to 22, AppNavGraphConfig id 3,
+                // and a LoginNavAction of id 2 over the resolved LoginViewModel.
+                AdminDashboardScreen.AdminDashboard(new s_2(navController, 19), new s_2(navController, 20), new s_2(navController, 21), new AppNavGraphConfig(navController, 3), new s_2(navController, 22), new LoginNavAction(viewModel3, navController, 2), null, composerImpl3, 0, 64);
+                return;
             case 12:
                 Checks.A("$this$composable", navContentScope);
                 Checks.A("it", navBackStackEntry);
